On the school selection screen, the search box accepts text while the schools for the city are still loading, but that text is ignored. When the list arrives it shows every school, even though the box still holds a search, and it only narrows once the user changes the text again. On a slow connection this looks as if search is broken. Whatever is in the box when the schools arrive should be applied straight away, including the empty-list placeholder when nothing matches. An empty box should still give the full list.

Filtering today happens in one place only, `afterTextChanged`. It returns at once while `schoolAdaptor` is null, which is right in itself, because there is nothing to filter before a response has been parsed. The trouble is that nobody comes back to that text later. The response handler builds a new `SchoolAdapter` from `schoolList`, hides `rlytEmptyList`, attaches the adapter and stops there, so the box and the list disagree until the next text change.

Fast typists are not the only ones affected. An `EditText` with an id normally gets its text back when Android recreates an activity, for example after a rotation. That restore runs after `onCreate`, so it most likely reaches the watcher while the new load is still pending, and the text is dropped in the same way. The user then sees their search term above an unfiltered list without having typed anything early. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the cure is the same either way.

The natural moment to catch up is the response handler, right after the list is attached. Two alternatives come to mind. Disabling the box until the load finishes would avoid the mismatch, but it makes the user wait and does nothing for restored text. Remembering the early text in a field would duplicate state that `edtSchool` already holds. Reading the box when the response arrives always gives the latest text, however many keystrokes came before it.

The order inside the handler matters. The adapter is attached only when `getCount()` is above zero. If I filtered first, a search with no match would bring the count to zero, the adapter would never reach `schoolLV`, and clearing the box afterwards would hide the placeholder over a list with no rows. So the count check and `setAdapter` stay ahead of the filtering. At that point the adapter is in the state it has today when the first keystroke arrives after a load, so `filter` is called under conditions it already meets.

The filter call and the placeholder decision belong together, and both the watcher and the handler now need them, so I move them into a private method, `applySchoolFilter`. The null check stays in the watcher, since the handler has just created the adapter. In the handler I call the method only when the box has text. An empty box then takes exactly today's path: placeholder hidden, adapter attached, no filter call.

Take a response with two schools, North College and South College, and assume the adapter matches on the name. With "North" typed before the response, the present lines skip the filter and then attach both rows, so both schools stay on screen under the text "North". With the new lines the adapter is attached with two rows, the filter runs with "North", one row remains and the placeholder stays hidden.

With "zzz" typed early, the present lines again list both schools and hide the placeholder. The new lines attach the adapter, filter it to a count of 0 and make `rlytEmptyList` visible. Deleting the text then goes through the watcher, which filters with an empty string; that should bring both rows back and hide the placeholder, because the adapter is already attached. The brief switch to `View.GONE` before the filter should not flicker, since everything happens within one callback on the main thread. A response that yields no schools never enters the branch, so the text is not applied there and the placeholder is left as it is now.

Tests should pin down four cases: early text that matches some schools, early text that matches none and is then cleared, an empty box, and a response with no schools while the box has text. The second is the most valuable, because it fails if someone later moves the filtering ahead of `setAdapter`. Two comments also stop being true, the one in the watcher and the sentence in the header about the search box doing nothing before the load, so I correct both.

@@ -2,7 +2,8 @@
  * Lets the user pick a school from a list loaded for the city passed in the launching Intent.
  * onCreate wires the views and listeners, then starts a POST request on the application's shared
  * Volley queue. The response handler parses the schools into schoolList and builds schoolAdaptor.
- * Until that happens, the search box does nothing. Tapping a row reads the school id from the
+ * Until that happens, the search box filters nothing; text already in it is applied as soon as the
+ * schools are attached to the list. Tapping a row reads the school id from the
  * row's txv_tab text, finds the matching SchoolInfo in schoolList, returns it to the caller and
  * finishes.
  */
@@ -117,25 +118,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the response arrives is not filtered, and the new adapter
-                // created later starts unfiltered.
+                // Nothing to filter before the response arrives. The response handler reads the
+                // box itself and applies whatever text is in it by then.
                 if (schoolAdaptor == null) {
                     return;
                 }
-                String filterStr = edtSchool.getText().toString();
-                schoolAdaptor.filter(filterStr);
-                // The filtered count drives the placeholder: a filter string matching no school
-                // gives count 0 and shows rlytEmptyList.
-                if (schoolAdaptor.getCount() == 0) {
-                    rlytEmptyList.setVisibility(View.VISIBLE);
-                } else {
-                    rlytEmptyList.setVisibility(View.GONE);
-                }
+                applySchoolFilter();
             }
 
         });
 
         LoadSchoolTask();
+    }
+
+    /**
+     * Filters the schools by the current text of the search box and updates the placeholder.
+     * schoolAdaptor must already exist when this is called.
+     */
+    private void applySchoolFilter() {
+        String filterStr = edtSchool.getText().toString();
+        schoolAdaptor.filter(filterStr);
+        // The filtered count drives the placeholder: a filter string matching no school
+        // gives count 0 and shows rlytEmptyList.
+        if (schoolAdaptor.getCount() == 0) {
+            rlytEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            rlytEmptyList.setVisibility(View.GONE);
+        }
     }
 
     private void LoadSchoolTask() {
@@ -174,6 +183,12 @@
                     if (schoolAdaptor.getCount() > 0) {
                         rlytEmptyList.setVisibility(View.GONE);
                         schoolLV.setAdapter(schoolAdaptor);
+                        // Apply text entered while the schools were loading. This comes after
+                        // setAdapter so that a text matching no school still leaves the adapter
+                        // attached, and clearing the box brings the rows back.
+                        if (edtSchool.getText().length() > 0) {
+                            applySchoolFilter();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
